Sharing a finished workout sends only a generic sentence and a link as text. The results appear only in the attached picture, so a target that keeps just the text says nothing about the run. The shared text should begin with a line giving the distance and time in the user's units, leaving out a figure that is zero. With no figures or no units available, it should stay as it is today.

The `shareText` property picks one of two string resources at random and appends a line with the link. The click listener copies that property into a local `shareText` without adding anything to it. Neither resource receives a format argument, so nothing measured in this workout can reach the text. The listener also captures `layoutData`, so the picture probably carries the figures, but a target that accepts only text, or drops the attachment, gets a message with no result in it.

The figures are already at hand. The fragment arguments hold `distance` and `duration`, and `StatType` has a `format` that takes a context, a number and the units. I want to use that formatter rather than write number formatting here, so that the text follows the user's unit settings. Reading the text back from the views would be shorter, but the shared line would then depend on which views the screen fills for a given workout type. Putting the figures into the two string resources would mean changing every translation, while a separate first line needs no new wording.

I leave the lazy property alone, because it fixes the random choice for the life of the fragment instance. The figures cannot safely go inside it: the units come from `viewModel.userUnits`, and a lazy value computed before they arrive, or before they change, would keep the wrong result for later shares. A separate `buildShareText` that runs on each tap reads the current units and still reuses the same random sentence.

Two cases need care. `userUnits.value` can be null if nothing has been emitted yet, and then I return `shareText` untouched, since sharing should not fail over an optional line. An absent argument reads as zero, and a workout can also have no distance, so each figure is included only when it is greater than zero. If both are left out, I return the plain text, so that the message does not start with an empty line.

Take `distance` 5000.0 and `duration` 1500000 with units loaded. At present the text is the chosen sentence followed by the link. With the new code the same two parts come after a first line that holds the formatted distance, a middle dot and the formatted time. With `distance` 0.0 and the same `duration`, the first line holds only the time, without a separator. A test should pin down both of these, the case where both values are zero and the case where the units are null; the last two must give exactly `shareText`. It should also check that two calls on one fragment instance end with the same sentence.

@@ -77,11 +77,37 @@
     private val workoutId: Int by lazy { requireArguments().getInt("workout_id") }
     /**
      * Lazy, so one of the two texts is picked at random once per fragment instance and reused for
-     * every share from it.
+     * every share from it. The workout's figures are added per share in buildShareText.
      */
     private val shareText: String by lazy {
         getString(listOf(R.string.workout_completed_share_text_1, R.string.workout_completed_share_text_2).random()) +
                 "\nhttps://share.example/workout"
+    }
+
+    /**
+     * Puts a line with the distance and time in front of shareText, for share targets that keep
+     * only the text. Built on every share, so it follows the current unit settings. Figures that
+     * are zero or absent are left out; without any figure or without units the text is plain
+     * shareText.
+     */
+    private fun buildShareText(): String {
+        val units = viewModel.userUnits.value ?: return shareText
+        val args = requireArguments()
+
+        val results = listOfNotNull(
+            args.getDouble("distance").takeIf { it > 0.0 }?.let { distance ->
+                StatType.DISTANCE.format(requireContext(), distance, units)
+            },
+            args.getLong("duration").takeIf { it > 0L }?.let { durationInMillis ->
+                StatType.TIME.format(requireContext(), durationInMillis, units)
+            }
+        )
+
+        return if (results.isEmpty()) {
+            shareText
+        } else {
+            results.joinToString(" · ") + "\n" + shareText
+        }
     }
 
     private fun navigateOnExit() {
@@ -309,7 +335,7 @@
 
             val layoutData = binding.layoutData
             val shareIntent = Intent(context, ShareReceiver::class.java)
-            val shareText = shareText
+            val shareText = buildShareText()
 
             val fragmentContext = requireContext()
             // Captures layoutData at its current on-screen size.
